The two option popups on this screen repeat the same tap handler for every row: seven separate handlers whose only job is to close the popup. Anyone changing how an option closes its popup has to find and alter all of them, and it is easy to miss one or close the wrong popup. Please have that behaviour written once and used by both popups. Every option and both cancel buttons must still just close the popup, with nothing stored. Each tap should close the popup that the tapped view belongs to, even if another has since been built.

The two popup builders end the same way. The share popup gives share_all_network, share_wifi_only, share_close and share_cancel a click listener each, and the download popup does so for download_wifi_only, download_never and download_cancel. That makes seven anonymous classes, and every one has a single statement in its body: dismiss the popup. The only real difference between the two groups is whether that statement names sharePop or downloadPop.

The repetition hides how little is going on. A reader has to go through about forty lines to learn that no option does anything beyond closing, which the short comment above each group already says. It is also fragile, because a new row is likely to be added by copying a neighbour, and a listener copied from one builder to the other compiles happily while closing the wrong popup. I want the rule stated once, and each builder to say only which views it applies to.

The shape I settle on is a small private method, dismissOnClick, that takes the popup and any number of views. It creates one listener that calls dismiss on the popup it was given, and sets that listener on each view in turn. Sharing one listener among several views is safe here, since the body ignores the view it receives and holds no state apart from the popup reference. Each builder then makes a single call with its own popup and views.

One alternative is to route these rows through the activity's own onClick, in the way a screen usually handles its rows. I decide against that. It would need a case per id or a group of ids, and the handler would still have to work out which of the two popups to close. The knowledge that a row belongs to a popup sits naturally in the builder that looks the row up, so keeping the wiring there is simpler. Another alternative is one listener per popup declared inside each builder, but that still leaves the same anonymous class written twice.

There is one subtle point about when the popup reference is read. Today the listeners mention sharePop and downloadPop directly, and these are evidently fields, so the value is looked up at the moment of the tap. With the method, the popup is a final parameter, so the listener keeps the one that was passed when it was wired. As long as the field still holds the popup on screen, the two are the same object and the result is identical.

They differ only if the field has been given a newer popup while an older one is still showing. Say popup A is built and shown, then popup B is built and put in sharePop. A tap on share_cancel inside A today calls dismiss on B, and A stays where it is. With the new wiring the same tap calls dismiss on A. That is what the user means by tapping there, and it is why I ask for the popup as an argument and do not read the field inside the listener. Whether two popups can really overlap depends on how they are shown, probably only with very quick taps, so I regard this as a small correction and not a new feature.

For the ordinary case, take a user who opens the download popup and taps download_never. At present the listener on that view runs downloadPop.dismiss() and the popup goes away. Under the new wiring the shared listener runs popup.dismiss(), where popup is that same object, and the popup goes away too. The same holds for share_wifi_only in the other popup. In both versions no selection is saved, and nothing in the account is touched by the tap.

Failure behaviour stays in step as well. If a layout lacked one of the rows, the lookup would give null and the present code would throw a NullPointerException while attaching the listener. The loop does the same, because it calls setOnClickListener on each element without a check, and I pass the views in the order in which they are wired now. I see no reason to add a guard, since hiding a missing row would only make a layout mistake harder to notice.

Little else has to move. The comments above both groups remain correct, as every option and cancel still only dismisses. The short notes that mark the cancel listeners go along with the listeners, because the names share_cancel and download_cancel say as much in the call. The method is private, so nothing outside is offered a new entry point, and the settings screen, which starts this activity through an Intent, is unaffected. The parameter type can be plain PopupWindow, and dismiss still dispatches to whatever subclass the builder creates.

A test should open each popup and click every view in turn, seven clicks in all, checking that the popup is no longer showing after each. It is worth adding one case that builds a popup, keeps a reference to it, builds a second of the same kind, and then clicks cancel in the first: the first must close and the second must be left alone. That pins down the one place where the moment of reading the reference matters.

@@ -124,6 +124,21 @@
 		return fontSize;
 	} 
 	
+	/**
+	 * Makes a tap on any of the given views close the popup they belong to. The popup is passed
+	 * in, so a tap never closes one that was built later.
+	 */
+	private void dismissOnClick(final PopupWindow popup, View... views) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			public void onClick(final View v) {
+				popup.dismiss();
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(closeListener);
+		}
+	}
+
 	 /**
 	 * 初始化移动网络下小视频
 	 */
@@ -165,27 +180,8 @@
 			share_close_select.setVisibility(View.VISIBLE);
 		}
 		// Every option, like cancel, only dismisses the popup; no choice is stored.
-		share_all_network.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						sharePop.dismiss();
-					}
-				});
-		share_wifi_only.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						sharePop.dismiss();
-					}
-				});
-		share_close.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						sharePop.dismiss();
-					}
-				});
-		/** 取消分享 */
-		share_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						sharePop.dismiss();
-					}
-				});
+		dismissOnClick(sharePop, share_all_network, share_wifi_only,
+				share_close, share_cancel);
 
 	}
 
@@ -222,25 +218,8 @@
 			download_wifi_only_select.setVisibility(View.VISIBLE);
 		}
 		// Both options and cancel only dismiss the popup.
-		download_wifi_only
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						downloadPop.dismiss();
-					}
-				});
-		download_never
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						downloadPop.dismiss();
-					}
-				});
-		/** 取消下载 */
-		download_cancel
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(final View v) {
-						downloadPop.dismiss();
-					}
-				});
+		dismissOnClick(downloadPop, download_wifi_only, download_never,
+				download_cancel);
 
 	}
 }
